A single bad entry in the offline queue can hold up everything queued after it, and today it does so indefinitely. A row whose request type is missing or not a number stops the rest of its batch on every run. A multipart row whose file no longer exists is never sent and never removed. A body that is not a JSON object or array also stays queued forever. Report rows of types that are never uploaded fill the 200-row window and starve the real reports. Rows that can never be sent should be dropped, and unsendable reports should be skipped, so the queues always drain.

The service replays two local queues. processPendingRequests reads up to 20 rows with `_offline_sync_flag=0`, ordered by `_id`, and sends each one. uploadPendingStatistics reads up to 200 report rows the same way and posts them in two batches. Both queries always start from the lowest ids. So any row that is never deleted comes back at the head of every later run, and it keeps a place in the window that sendable rows need. I traced every path that leaves a row in the table without changing it and found several that can never end on their own.

The first is in processPendingRequests. The request type is read as a string. If it equals "4" the row goes to postMultipartRequest. Otherwise `Integer.parseInt(requestType)` runs inside the do/while, with no try around it. A non-numeric value throws there, which ends the loop. The existing comment admits this: the rest of the batch waits for the next run. But that row is never deleted, so it is also in the next run. Once the rows ahead of it have been sent and removed, it sits first, and the 19 rows after it never go out. A null request type is worse, because `requestType.equalsIgnoreCase(...)` throws a NullPointerException before the parse is even reached.

Take rows with ids 5, 6 and 7 and request types "1", "abc" and "1". Today row 5 is sent, row 6 throws inside parseInt, and the whole loop is left through the outer catch. Row 7 is never attempted, on this run or any later one. With the change, row 6 is recognised as unparseable and deleted, and row 7 is sent in the same run.

For this I move the multipart check to `String.valueOf(4).equalsIgnoreCase(requestType)`, which is null-safe and matches exactly what matched before. I turn the parse into a small helper that returns null for an empty or non-numeric string. A digit string too long for an int counts as non-numeric, because parseInt throws for it. A null result drops the row. I chose dropping over skipping because the type is stored data, and no later run can read it differently. I also wrap each row in its own try/catch. Whatever still throws unexpectedly, a cursor read for example, then costs only that row and leaves the remaining rows of the batch to run.

The second path is multipart rows with no usable file. postMultipartRequest returns early when no file-like key resolves to an existing file. The comment says the row stays queued for the next run. But nothing about the row changes between runs. The path was either never there or has been deleted. clearCachedFiles removes the app directory on logout, so queued uploads lose their files after a logout, and logout is exactly what one caller asks for with the `logOut` extra. Such a row can never succeed. Twenty of them would fill the whole request window.

In that branch I drop the row before returning. A related case is a file-like key written without a comma. `paramsWithValue[1]` throws ArrayIndexOutOfBoundsException there. The inner catch leaves responseString empty, and deleteSyncedRecord keeps the row, so it loops forever too. I read the value only when the split produced one and otherwise use an empty path. The existing `TextUtils.isEmpty(FILEPATH)` check then skips it, and if no other key supplies a real file, the new discard path applies. An empty path rather than null matters. FILEPATH is later handed to `new File(filePath)` in deleteSyncedRecord when a different key did produce an upload, and an empty string is safe there where null is not.

One risk I accept: if storage were briefly unavailable while the row was read, a file that exists could look missing, and the row would be dropped. The row's content points at local files the app manages, so this is probably rare. A stalled queue is the worse outcome.

The third path is sendJsonRequest. Gson decides whether the body is an object or an array. Any other JSON value, including the JsonNull that an empty body probably parses to, falls through both branches and sends nothing. A body that does not parse throws out of `parser.parse`. It is caught by the method's general catch, and the row is left alone. A null body throws too. In all of these the row is never deleted and never has its count raised.

I add an up-front check for an empty body, a narrow catch of JsonParseException around the parse, and a final else branch. Each of these drops the row. JsonParseException comes from the same Gson library already used for JsonParser and JsonElement, so one import covers it. It is also the common parent of the syntax and IO exceptions that `parse` throws. I keep this catch narrow on purpose. A failure inside HttpHelper or org.json still reaches the existing general catch and leaves the row as it is. A transport problem is not evidence that the row is bad.

All three discards go through one new helper, placed beside deleteSyncRecord. It logs the id and a short reason, then deletes by `_id` the same way deleteSyncRecord does. I did not reuse deleteSyncRecord with isBulk set to true, because that method deletes nothing when its output argument is empty. It would also hide the fact that no server was involved. The helper uses the shared `context` like the other helpers do. It is only reached from processPendingRequests and the two send methods, which run after onHandleIntent has set that field.

The statistics side has a different shape. uploadPendingStatistics puts api type "1" in one batch and "3" in another. Rows of any other type are read, counted against the 200-row limit, and then ignored. Suppose ids 1 to 200 have type "2" and id 201 has type "1". Today the query returns 1 to 200, nothing is sent, and id 201 is never read on any run. With the change the selection adds `_offline_api_type IN (?,?)` with "1" and "3", so id 201 is read and posted.

Here I chose to filter in the query instead of deleting. Those rows are not malformed in the way a broken request is. They are just not uploaded here, and something elsewhere may probably still rely on them, so leaving them in the table is the conservative choice. The filter also keeps rows with a null api type out of the loop, where `getmApiType().equalsIgnoreCase` would have thrown and aborted the whole upload. The argument strings are compared the same way the existing `_offline_sync_flag=?` argument "0" already is, so column affinity behaves as it does today. The classification comment changes to say other types are now left out by the query.

Several things stay as they are. Rows that fail on the server still follow the current count and handled-response rules. A multipart upload that gets a non-200 response still stays queued, because a network failure says nothing about the row itself. The 20-row and 200-row limits, the URLs, the request formats and the broadcast are unchanged. The queue schema is unchanged too, so saved data keeps working.

A test should seed the request table with a valid JSON row and a row whose type is "abc", in that order. Then it should put a row with an unchanged type after them, and check that the first and third are attempted and the second is gone. Further cases should cover a multipart row naming a missing file, a type-4 row with a file key and no comma, a null request type, a body of "42", an unparseable body, and an empty body. Each should end with the row deleted and the next row still processed. For reports, 200 type-"2" rows followed by one type-"1" row should show the type-"1" row posted and the type-"2" rows still in the table.

@@ -55,6 +55,7 @@
 import unnamed.NotificationFlags;
 import unnamed.AppUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import unnamed.ReportContract;
 import unnamed.AppLog;
 import unnamed.SyncContract;
@@ -192,13 +193,13 @@
 					AppLog.debug(TAG, parameters[j]);
 					String[] paramsWithValue = parameters[j].split(",", 2);
 					// The contains check is case-sensitive, while equalsIgnoreCase additionally
-					// matches a key spelled exactly "file" in any case; a matching key needs a
-					// comma and a path after it.
+					// matches a key spelled exactly "file" in any case; a matching key without a
+					// comma is treated like an empty path.
 					if (paramsWithValue[0].equalsIgnoreCase("File")
 							|| paramsWithValue[0].contains("File")) {
 						// FILEPATH keeps the path of the last file-like key, and that path is the
 						// one deleted after a successful upload.
-						FILEPATH = paramsWithValue[1];
+						FILEPATH = paramsWithValue.length > 1 ? paramsWithValue[1] : "";
 						if (!TextUtils.isEmpty(FILEPATH)) {
 							File file = new File(FILEPATH);
 							// A path that is empty or does not exist on disk is skipped silently,
@@ -220,9 +221,11 @@
 					}
 				}
 
-				// With no file attached, nothing is sent and deleteSyncedRecord is not reached, so
-				// the row stays queued and is picked up again on the next run.
+				// With no file attached the request can never be sent, because the file is gone
+				// or was never named, so the row is dropped instead of holding a place in every
+				// later batch. Nothing is sent and deleteSyncedRecord is not reached.
 				if (filePathIsNullOrNotExists) {
+					discardSyncRecord(recordId, "multipart request without an existing file");
 					return;
 				}
 
@@ -265,10 +268,23 @@
 	public final void sendJsonRequest(String url, String data, int requestType,
 								 String recordId, int count) {
 		try {
+			// A missing body can never be sent, so the row is dropped.
+			if (TextUtils.isEmpty(data)) {
+				discardSyncRecord(recordId, "empty request body");
+				return;
+			}
 			JsonParser parser = new JsonParser();
 			// Parsing with Gson only decides whether the stored body is an object or an array; any
-			// other JSON value sends nothing and leaves the row unchanged.
-			JsonElement element = parser.parse(data);
+			// other JSON value, and a body that does not parse at all, can never be sent, so the
+			// row is dropped.
+			JsonElement element;
+			try {
+				element = parser.parse(data);
+			} catch (JsonParseException e) {
+				AppLog.error(TAG, e);
+				discardSyncRecord(recordId, "malformed request body");
+				return;
+			}
 			String responseString = "";
 			if (element.isJsonObject()) {
 				responseString = HttpHelper.request(requestType, url, new JSONObject(data),
@@ -301,6 +317,8 @@
 				} else {
 					deleteSyncRecord(responseString, recordId, false);
 				}
+			} else {
+				discardSyncRecord(recordId, "request body is neither an object nor an array");
 			}
 			AppLog.debug(TAG, "Request:: " + data + " :: " + url + " Response:: "
 					+ responseString);
@@ -499,6 +517,42 @@
 			}
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Drops a pending request that can never be sent, so it no longer takes a place in later
+	 * batches.
+	 *
+	 * @param _id    the request table _id
+	 * @param reason why the request cannot be sent
+	 */
+	public final void discardSyncRecord(String _id, String reason) {
+		try {
+			AppLog.debug(TAG, "Discarding request " + _id + ":: " + reason);
+			context.getContentResolver().delete(
+					SyncContract.CONTENT_URI,
+					"_id=?",
+					new String[] { _id });
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Reads a stored request type.
+	 *
+	 * @param requestType the stored request type
+	 * @return the request type, or null when it is missing or not a number
+	 */
+	private Integer parseRequestType(String requestType) {
+		if (TextUtils.isEmpty(requestType)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(requestType);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -586,24 +640,36 @@
 
 						do {
 
-							String requestType = cursor
-									.getString(requestTypeCol);
-							// Request type 4 is a multipart request
-							if (requestType
-									.equalsIgnoreCase(String.valueOf(4))) {
-								postMultipartRequest(cursor.getString(argsCol),
-										(cursor.getString(urlCol)),
-										cursor.getString(idCol));
-							} else {
-								// A request type that is not numeric throws here and ends the
-								// loop, so the remaining rows of the batch wait until the next
-								// run.
-								sendJsonRequest(
-										cursor.getString(urlCol),
-										cursor.getString(argsCol),
-										Integer.parseInt(requestType),
-										cursor.getString(idCol),
-										cursor.getInt(countCol));
+							String recordId = cursor.getString(idCol);
+							// Each row is sent inside its own try block, so a row that fails in an
+							// unexpected way is left for the next run without stopping the rest
+							// of the batch.
+							try {
+								String requestType = cursor
+										.getString(requestTypeCol);
+								// Request type 4 is a multipart request
+								if (String.valueOf(4).equalsIgnoreCase(requestType)) {
+									postMultipartRequest(cursor.getString(argsCol),
+											(cursor.getString(urlCol)),
+											recordId);
+								} else {
+									// A missing or non-numeric request type can never be sent, so
+									// the row is dropped instead of being read again on every run.
+									Integer type = parseRequestType(requestType);
+									if (type == null) {
+										discardSyncRecord(recordId,
+												"unknown request type " + requestType);
+									} else {
+										sendJsonRequest(
+												cursor.getString(urlCol),
+												cursor.getString(argsCol),
+												type,
+												recordId,
+												cursor.getInt(countCol));
+									}
+								}
+							} catch (Exception e) {
+								AppLog.error(TAG, e);
 							}
 
 						} while (cursor.moveToNext());
@@ -627,9 +693,12 @@
 
 			if (AppUtils.isNetworkAvailable()) {
 
-				// Each run reads at most 200 unsynced report rows, in order of _id.
+				// Each run reads at most 200 unsynced report rows of api type 1 or 3, in order of
+				// _id. Rows of any other type are never sent, so they are left out of the query
+				// instead of filling the 200-row window and holding back sendable reports.
 				Cursor cursor = context.getContentResolver().query(ReportContract.CONTENT_URI, null,
-						"_offline_sync_flag=?", new String[] { "0" }, "_id LIMIT 200");
+						"_offline_sync_flag=? AND _offline_api_type IN (?,?)",
+						new String[] { "0", "1", "3" }, "_id LIMIT 200");
 
 				ArrayList<OfflineReport> newList = new ArrayList<OfflineReport>();
 				newList.clear();
@@ -671,7 +740,7 @@
 				if (newList.size() > 0) {
 					for (int i = 0; i < newList.size(); i++) {
 						// Api type "1" goes to the high-priority batch and "3" to the low-priority
-						// batch; rows of any other type are never sent and stay in the table.
+						// batch; the query above already leaves rows of any other type in the table.
 						if (newList.get(i).getmApiType().equalsIgnoreCase("1")) {
 							highPriorityList.add(newList.get(i));
 						} else if (newList.get(i).getmApiType().equalsIgnoreCase("3")) {
